The help-at-first-start rule is only half covered. The tests check that closing help with OK stops it from opening again. Back is only checked to store the flag; nothing shows that MainActivity then stops opening help. No test covers the other side of the rule: while help has not been closed, every start of MainActivity should open it again, and opening it from the menu should not count as closing it. The feedback, rate and uninstall tests also throw away the first started intent without checking that it was help.

The header comment states the rule for this area: a fresh start of MainActivity opens HelpActivity until help is closed, by its OK button or by back. Closing stores help_activity_flag as false. The tests pin only part of that rule. helpOpensAtTheFirstStartUntilClosedAndFromTheMenu follows the OK path all the way. It checks the first start, closes help with okie_bt, and then checks that a second MainActivity starts nothing while the menu still opens help.

backOnHelpClearsTheFlagToo stops halfway. It calls onBackPressed, checks isFinishing, and reads the flag back as false. It never starts MainActivity afterwards, so it does not show that back has the same effect on the next start as OK. The flag being false is a detail of how the rule is stored. The behaviour the header promises is that the next start opens nothing. I want the back test to end the same way as the OK test: a new MainActivity should give null from startedClass, and action_help from the menu should still give HelpActivity.

The missing half is "until". No test shows help opening a second time when it was never closed. If MainActivity cleared the flag itself the moment it launched help, the existing OK test would still pass. Its second start would give null for the wrong reason. The same holds if HelpActivity cleared the flag in its own setup. A test that starts MainActivity, lets help come up without pressing OK or back, and then starts MainActivity again would catch either mistake, because the second start has to give HelpActivity again.

That same new test is the right place for the menu path. The rule says only OK and back count as closing help. Opening it from action_help is neither, so after a menu click the next fresh start should still open help. I also read the flag with a default of true and expect true. That passes whether the flag was never written or was written as true, so it does not depend on how the preference is first created. It only fails if something wrote false too early.

Here is the new test with its values. The first startMain() gives "com.dorvaza.mdm.activity.HelpActivity" from startedClass. Building HelpActivity with setup() and leaving it open changes nothing. The second startMain() again gives HelpActivity, and so does the menu click on that second activity. A third startMain() gives HelpActivity once more. In the current OK test, by contrast, the second start gives null, and that contrast is exactly what the two tests together pin down.

The menu tests have a smaller weakness in the same area. feedbackSendsAnEmailWithTheDeviceLine, rateOpensTheStoreOrElseTheWebPage and uninstallRemovesTheAdminAndAsksToUninstallBothApps each call shadowOf(main).getNextStartedActivity() once and throw the result away. The feedback test has a comment saying this drops the help intent. Nothing checks that the dropped intent really was help.

If the first start stopped queueing help, each of those tests would silently swallow the intent the menu item started. The next read would then be null or the wrong intent, and the failure would point at feedback, rate or uninstall instead of at help. A small helper, startMainPastHelp, starts MainActivity, asserts through startedClass that the queued start is HelpActivity, and returns the activity. The three tests use it in place of their own start-and-discard lines, and the feedback comment moves above the call so it stays true.

I considered folding the check into startMain itself. rebootDialogShowsUntilDontShowAgain uses startMain and does not read started intents at all, and the OK test calls startMain a second time after help is closed, when null is expected. A single start method that always asserted help would break the OK test. Keeping startMain as it is and adding the helper beside it leaves those callers alone.

startedClass already consumes the next recorded start and returns its class name or null. The helper can therefore use it directly: it removes the same intent that the old discarding call removed, so what each menu test reads next is unchanged. In the uninstall test the help intent is still drawn before clickMenuItem. The companion and own reads still come in the same order after it, and the assertions on their actions and data strings stay as they are.

One edge case is how Robolectric records starts. The queue behind getNextStartedActivity is kept by the application's shadow instrumentation, not by each activity. In the new test, every start has to be consumed before the next one is triggered, or a later read would return an earlier activity's help intent. I read after every step, so each read sees the start caused by the step just before it. The OK test already relies on this when it expects null after its second start.

Building HelpActivity in the new test does not press anything, and it starts nothing of its own at setup. The moreapp_bt intent appears only in the OK test, where it is clicked and read. So the queue holds only the MainActivity and menu starts the test expects. Tests in this class begin with fresh preferences, as the OK test's first comment says, so the first start of the new test opens help.

No production behaviour changes, and no existing check is loosened. The back test gains two reads after its flag check. The three menu tests now fail early, with a clear assertion, if the first start stops opening help. The new test fails if anything other than OK or back ends the first-start help.

@@ -50,6 +50,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts MainActivity with fresh preferences and removes the help start that the first start
+     * queues, checking that it really was help, so the next read is whatever the test triggers.
+     */
+    private MainActivity startMainPastHelp() {
+        MainActivity main = startMain();
+        assertEquals(HelpActivity.class.getName(), startedClass(main));
+        return main;
+    }
+
     @Test
     public void helpOpensAtTheFirstStartUntilClosedAndFromTheMenu() {
         MainActivity main = startMain();
@@ -72,19 +82,44 @@
     }
 
     @Test
+    public void helpKeepsOpeningAtEachStartWhileItIsNotClosed() {
+        MainActivity first = startMain();
+        assertEquals(HelpActivity.class.getName(), startedClass(first));
+
+        // Showing help without pressing OK or back leaves the flag as it was.
+        Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(PreferenceStore.getInstance(app).getBoolean("help_activity_flag", true));
+        MainActivity second = startMain();
+        assertEquals(HelpActivity.class.getName(), startedClass(second));
+
+        // Opening help from the menu does not count as closing it either, so the next start
+        // still opens it.
+        shadowOf(second).clickMenuItem(R.id.action_help);
+        assertEquals(HelpActivity.class.getName(), startedClass(second));
+        assertTrue(PreferenceStore.getInstance(app).getBoolean("help_activity_flag", true));
+        assertEquals(HelpActivity.class.getName(), startedClass(startMain()));
+    }
+
+    @Test
     public void backOnHelpClearsTheFlagToo() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.onBackPressed();
         assertTrue(help.isFinishing());
         assertFalse(PreferenceStore.getInstance(app).getBoolean("help_activity_flag", true));
+
+        // Like OK, back ends the first-start help: a new MainActivity starts nothing, though help
+        // still opens from the menu.
+        MainActivity main = startMain();
+        assertNull(startedClass(main));
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        assertEquals(HelpActivity.class.getName(), startedClass(main));
     }
 
     @Test
     public void feedbackSendsAnEmailWithTheDeviceLine() {
-        MainActivity main = startMain();
-        // Drops the help intent from the first start, so the next read is the one the menu item
-        // started.
-        shadowOf(main).getNextStartedActivity();
+        // Checks and drops the help intent from the first start, so the next read is the one the
+        // menu item started.
+        MainActivity main = startMainPastHelp();
         shadowOf(main).clickMenuItem(R.id.action_feedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,8 +131,7 @@
 
     @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
-        MainActivity main = startMain();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMainPastHelp();
         shadowOf(main).clickMenuItem(R.id.action_rate);
         // By default Robolectric does not check that a started intent resolves, so the store link
         // is recorded as it is.
@@ -121,8 +155,7 @@
     public void uninstallRemovesTheAdminAndAsksToUninstallBothApps() {
         install("com.kunkunsoft.packagedisabler", "BK Package Disabler", false);
         activateAdmin();
-        MainActivity main = startMain();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMainPastHelp();
         shadowOf(main).clickMenuItem(R.id.action_uninstall);
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Uninstalling is expected to deactivate the admin.
